The chat list copes badly with failures. If a socket event about a chat, a message or an unread messages count cannot be converted or applied, the exception escapes the callback and can take down more than that one event. Such an event should be skipped, with a stack trace that says which kind of event it was, and later events should still be handled. A failed chat load should always carry a readable message, even when the exception has none. A load that stops only because the screen's scope is cancelled should not be reported as an error.

There are two kinds of failure here, and they are handled very differently today. Loading chats has a `catch (e: Exception)` that prints the stack trace and posts `LoadingState.Error`. The socket callbacks have nothing comparable. `onGotNewChat`, `onChatDeleted`, `onChatChanged` and `onNewMessage` each start a coroutine, run a mapper and hand the result to `updatesDelegate`, and anything thrown on the way leaves the coroutine.

What happens next depends on the scope that `BaseViewModel` provides, which I still have to check. Without an exception handler in its context, the exception probably reaches the thread's default handler and crashes the app. If the scope is built on a plain `Job` rather than a supervisor, one failed child also cancels the scope, so every later `launch` would do nothing. Either result is out of proportion to a single event that could not be mapped.

`onUnreadMessagesCountChanged` has the same gap in another form. It does not use a coroutine: it fills a `ChatInfo` and calls `updatesDelegate.updateChat` directly, so an exception goes straight back to whoever delivered the event. That is probably the socket code, which may have other listeners still waiting for the same event. I want this callback to follow the same rule as the other four, although it must stay synchronous.

The load path has two smaller faults inside its existing `catch`. First, it passes `e.localizedMessage` on unchanged, and that value is null for any exception created without a message. The screen then receives an error with nothing to show. Second, the `catch` takes every `Exception`, and coroutine cancellation is delivered as an exception too. When the scope is cancelled during a fetch, the code prints a stack trace and posts an error for a load that nobody wants any more.

For the events I add one small helper, `applyChatEvent`, which takes a short description of the event and the block to run. It catches `Exception` and prints a `RuntimeException` whose message is `Skipped chat list event:` followed by the description, with the original exception as its cause. Making the helper `inline` matters here. The block can then contain suspending calls when it sits inside `launch`, in case any of the mappers suspend, and the same helper also works in the synchronous unread-count callback.

I considered reloading the first page whenever an event fails, because skipping an event can leave one chat out of date. I decide against it, since a reload replaces what the user has already scrolled through, and a run of bad events would turn into a run of requests. A `CoroutineExceptionHandler` is another option, but it would not protect the unread-count callback, and by the time it runs, the failed child may already have cancelled its parent. Catching at the point of failure avoids both problems.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. The trouble is that a `withTimeout` inside a repository call throws a subclass of that exception while the surrounding coroutine is still active. Rethrowing it would end the load silently, and the state would stay at loading. I therefore check `isActive` instead: if the coroutine is still active, the failure is real and gets reported, whatever its type. If it is not active, nothing is printed or posted, and `finally` still sets `loading` to false.

Not rethrowing is safe in this position. Nothing follows the `try` inside the coroutine except its end, so a cancelled job simply completes as cancelled. The helper uses the same `isActive` test, but there it reads the view model's own scope, because the helper is a member function and not a coroutine body. The consequence is that an event failing after the scope is cancelled is dropped without a stack trace, which I find acceptable because the list is no longer in use by then.

Take an `onChatChanged` event whose mapping throws `IllegalArgumentException("bad id")`. Under the present lines that exception leaves the coroutine, and `updateChat` is never called. Under the new lines `updateChat` is still not called, but the exception stops in the helper. The trace begins with a `RuntimeException` saying `Skipped chat list event: changed chat` and names the `IllegalArgumentException` as its cause. The coroutine then completes normally, so this event gives the scope no reason to cancel.

For a load, take a `NullPointerException` without a message while `isInitial` is true. Today the second argument of `LoadingState.Error` is null, and afterwards it is `Failed to load chats`. For a later page it is `Failed to load more chats`, so the two cases can be told apart. An `IOException("timeout")` gives `timeout` both before and after, because a message that is present and not blank is passed through as it is. The fallback texts are plain English literals, and moving them into string resources can be done separately if the screen shows them directly.

The helper catches `Exception` and not `Throwable`, matching the existing `catch`, so an `OutOfMemoryError` still gets through. It also cannot undo a change that `updatesDelegate` has half made before throwing. One cost is that a programming error, such as a call on the wrong thread, now shows up as a stack trace rather than a crash. Naming the event in the trace is meant to keep such mistakes easy to find.

A test should make a mapper throw for one event, send a valid event afterwards, and check that only the second reaches the list. It should also check that `onUnreadMessagesCountChanged` returns normally when applying the count throws. For loads, I want cases for a null message on the first page and on a later page, for a message that is passed through, and for a timeout that still ends in `LoadingState.Error`. The last case cancels the scope during a fetch and checks that no error state is posted.

@@ -30,6 +30,7 @@
 import com.synevik.library.ui.models.chat.HcUserModel
 import com.synevik.library.utils.live_data.LiveEvent
 import com.synevik.library.utils.logger.HcLogger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -159,33 +160,41 @@
 
     override fun onGotNewChat(new: NChatData) {
         launch {
-            val chatInfo = chatInfoMapper.a(new)
-
-            updatesDelegate.updateChat(chatInfo)
+            applyChatEvent("new chat") {
+                val chatInfo = chatInfoMapper.a(new)
+
+                updatesDelegate.updateChat(chatInfo)
+            }
         }
     }
 
     override fun onChatDeleted(deleted: NChatData) {
         launch {
-            val chatInfo = chatInfoMapper.a(deleted)
-
-            updatesDelegate.removeChat(chatInfo)
+            applyChatEvent("deleted chat") {
+                val chatInfo = chatInfoMapper.a(deleted)
+
+                updatesDelegate.removeChat(chatInfo)
+            }
         }
     }
 
     override fun onChatChanged(changed: SChatChanged) {
         launch {
-            val chatInfo = SChatChangedToChatInfoMapper().a(changed)
-
-            updatesDelegate.updateChat(chatInfo)
+            applyChatEvent("changed chat") {
+                val chatInfo = SChatChangedToChatInfoMapper().a(changed)
+
+                updatesDelegate.updateChat(chatInfo)
+            }
         }
     }
 
     override fun onNewMessage(message: NMessage) {
         launch {
-            val chatInfo = messageToChatInfoMapper.a(message)
-
-            updatesDelegate.updateChat(chatInfo)
+            applyChatEvent("new message") {
+                val chatInfo = messageToChatInfoMapper.a(message)
+
+                updatesDelegate.updateChat(chatInfo)
+            }
         }
     }
 
@@ -195,14 +204,16 @@
      * reverse otherwise.
      */
     override fun onUnreadMessagesCountChanged(data: SUnreadMessagesCount) {
-        val chatInfo = ChatInfo()
-
-        chatInfo.a(data.a())
-        chatInfo.c(data.b() == 0)
-        chatInfo.a(data.b() != 0)
-        chatInfo.b(data.b())
-
-        updatesDelegate.updateChat(chatInfo)
+        applyChatEvent("unread messages count") {
+            val chatInfo = ChatInfo()
+
+            chatInfo.a(data.a())
+            chatInfo.c(data.b() == 0)
+            chatInfo.a(data.b() != 0)
+            chatInfo.b(data.b())
+
+            updatesDelegate.updateChat(chatInfo)
+        }
     }
 
     override fun onUnreadChatsCountChanged(data: SUnreadChatsCount) {
@@ -253,12 +264,34 @@
 
                 postLoadingState(isInitial, LoadingState.Loaded(chatList, "chats".toString()))
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                postLoadingState(isInitial, LoadingState.Error("chats".toString(),
-                        e.localizedMessage))
+                // A cancelled load is not a failure. A timeout inside the repository also arrives
+                // as a cancellation exception, but it leaves this coroutine active and is reported.
+                if (isActive) {
+                    e.printStackTrace()
+
+                    val message = e.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: if (isInitial) "Failed to load chats" else "Failed to load more chats"
+
+                    postLoadingState(isInitial, LoadingState.Error("chats".toString(), message))
+                }
             } finally {
                 loading = false
+            }
+        }
+    }
+
+    /**
+     * Runs the handling of one socket event. If it throws, the event is skipped and the failure is
+     * printed with the kind of event, so that later events are still handled. It is inline so that
+     * the block may suspend when the caller is a coroutine.
+     */
+    private inline fun applyChatEvent(event: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            // Once the scope is cancelled, the list is no longer in use and nothing is reported.
+            if (isActive) {
+                RuntimeException("Skipped chat list event: $event", e).printStackTrace()
             }
         }
     }
